The rules tests check only one form of stored counter, the quoted text "5", and one tap on it. Nothing checks a counter stored as a plain number, a counter that was never stored, or several taps in a row, and each of these should give a steady count. The two-screen test also never checks what count ends up in storage. These are the cases a change to the counting handler is most likely to break, so each should be pinned down. No existing check should be loosened.

Today storedCounterCarriesOn stores the counter under "setting" / "Counter" as the JSON text "\"5\"". It opens a Japamala, taps the counter once, and checks three things. The label reads "6", storage holds the number 6, and a newly opened Japamala shows "6". This is the only check on how the counter is read from storage and written back. It covers one form of stored value and one tap.

That leaves gaps. The quoted text case tests the coercion path, but the ordinary path is a counter stored as a plain JSON number. That is what the screen itself writes after a tap, as the assertion on stored shows. Nothing tests reading that back. A handler that only worked for text, or that wrapped the number in a way that broke the next read, would pass every test here.

The case of no stored counter at all is also untested. eventGoesToTheFormOfItsComponent shows that a fresh Japamala displays "0", and that one tap makes it "1". But it never asks whether that 1 is stored, or whether a reopened screen shows it.

Several taps are not tested either. After the first tap the stored value turns from text into a number. The second tap is the first to start from a number the screen wrote itself, so a single tap cannot show whether counting keeps going.

I want these cases to share one shape, so I will put the sequence behind a private helper, assertCountsOn. It takes the stored JSON, which may be null to mean nothing is stored, the number of taps, and the expected count. It stores the JSON when one is given and opens a Japamala. It taps the counter the given number of times, then checks the label, the stored value and a newly opened screen, just as the existing test does. That gives the same three checks for every case, and no test can forget one of them.

I will leave storedCounterCarriesOn as it stands. Rewriting it through the helper would give the same checks, but keeping it unchanged makes plain that nothing it asserted has been weakened. The new tests sit beside it.

Three tests are new. storedNumberCarriesOn stores "5" and expects 6 after one tap. storedCounterCountsEveryTap stores "\"5\"" and taps three times. Under the current handler each tap adds one, so the label should go 6, 7, 8, the stored number should be 8, and a reopened screen should show "8". missingCounterStartsAtZero first checks that a fresh Japamala shows "0". That holds today, as the two-screen test shows. It then calls the helper with null and one tap, expecting "1" shown, 1 stored and "1" on reopening.

For the stored value I keep the comparison the existing test uses: assertEquals with a plain int against stored("setting", "Counter"). The helper passes its int parameter the same way, so the same assertEquals overload is chosen as for the literal 6. A numeric stored value then compares as it does now. I format the expected label with String.valueOf, so "8" and 8 cannot drift apart.

The helper must not be called with null and zero taps. Then nothing would be stored and the stored-value check would have nothing to compare. None of the new tests does this, and the helper comment will say that the counter is tapped at least once.

The two-screen test gets one more check. After the second screen is tapped, storage should hold 1, the count of the screen that was tapped. The first screen's untouched "0" should not have been written over it. The existing assertions still show that each screen's label is its own. The new one shows that the stored count also comes from the tapped screen. stored is used in storedCounterCarriesOn, whose signature declares throws Exception, so this test gets the same clause. Its javadoc gains a clause naming the stored count.

The class comment lists the rules covered as "coercion of a stored counter". That no longer describes the counter tests. It will now say that the counter is tried as text, as a number and not stored at all, and that it must carry on across taps and openings. The rest of that comment still holds.

Here are two inputs under the old and new lines. With "5" stored as a number, no test today opens a screen or taps at all. Now a single tap must show "6", store 6, and reopen at "6". With nothing stored, today only the labels "1" and "0" on two screens are checked. Now a lone screen must also store 1 and reopen at "1", and the two-screen case must leave 1 in storage. The existing selector, alert and delete tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the screens that the job tests do not reach, using the same Screens helpers.
- * These are coercion of a stored counter, event routing between two live screens, alerts on
- * failure, and Delete with no selection. Two tests reach into the App Inventor runtime: one
+ * These are the counter as stored in text, as a number or not at all, and how it carries on
+ * across taps and openings, event routing between two live screens, alerts on failure, and
+ * Delete with no selection. Two tests reach into the App Inventor runtime: one
  * replaces an event handler in Screen1's form environment, and one finds a form's ModuleMethods
  * among its public fields by selector number and calls them directly.
  */
@@ -49,15 +50,41 @@
         assertEquals("6", counter(japamala()).getText().toString());
     }
 
-    /** With two Japamala screens alive, a tap counts on the screen tapped only. */
+    /** A counter stored as a plain number, as the screen itself stores it, carries on as well. */
     @Test
-    public void eventGoesToTheFormOfItsComponent() {
+    public void storedNumberCarriesOn() throws Exception {
+        assertCountsOn("5", 1, 6);
+    }
+
+    /** Each tap after the first counts on from the number the screen stored itself. */
+    @Test
+    public void storedCounterCountsEveryTap() throws Exception {
+        // The first tap turns the stored text "5" into the number 6, and the next two must go on
+        // from that number to 8.
+        assertCountsOn("\"5\"", 3, 8);
+    }
+
+    /** With no counter stored, the count starts at 0 and the first tap stores 1. */
+    @Test
+    public void missingCounterStartsAtZero() throws Exception {
+        assertEquals("0", counter(japamala()).getText().toString());
+        assertCountsOn(null, 1, 1);
+    }
+
+    /**
+     * With two Japamala screens alive, a tap counts on the screen tapped only, and the count stored
+     * is that screen's.
+     */
+    @Test
+    public void eventGoesToTheFormOfItsComponent() throws Exception {
         Japamala first = japamala();
         Japamala second = japamala();
         // The second screen is opened last. A tap on it must leave the first one's counter at "0".
         counter(second).performClick();
         assertEquals("1", counter(second).getText().toString());
         assertEquals("0", counter(first).getText().toString());
+        // The first screen's "0" must not be stored over the second screen's count.
+        assertEquals(1, stored("setting", "Counter"));
     }
 
     /** A screen name that no class has, opened by a handler, is reported by the screen's alert. */
@@ -113,6 +140,26 @@
         }
     }
 
+    /**
+     * Stores the counter as the given JSON, or stores nothing when it is null, opens a Japamala
+     * and taps its counter the given number of times, at least once. The screen, the storage and
+     * a newly opened Japamala must then all hold the expected count.
+     */
+    private static void assertCountsOn(String storedJson, int taps, int expected) throws Exception {
+        if (storedJson != null) {
+            store("setting", "Counter", storedJson);
+        }
+        Button counter = counter(japamala());
+        for (int tap = 0; tap < taps; tap++) {
+            counter.performClick();
+        }
+        String shown = String.valueOf(expected);
+        assertEquals(shown, counter.getText().toString());
+        assertEquals(expected, stored("setting", "Counter"));
+        // A newly opened Japamala reads the count back from storage.
+        assertEquals(shown, counter(japamala()).getText().toString());
+    }
+
     /** The form's procedure that its frame runs under that selector. */
     private static Procedure procedure(Form form, int selector) throws IllegalAccessException {
         // getFields includes inherited public fields. The first ModuleMethod whose selector
